checkExifDataAndRotateBitmapIfNeeded straightens photos that the EXIF data marks as rotated by 90, 180 or 270 degrees, but it hands back mirrored photos as they are. A picture tagged as flipped horizontally or vertically, or as transposed or transverse, therefore stays reversed, upside down or lying on its side in the forum and symptom tracking screens. Photos with any of these four orientations should come out upright and unmirrored, too. Photos with a plain rotation, a normal orientation or no orientation tag must give the same result as today, and existing calls must keep working unchanged.

checkExifDataAndRotateBitmapIfNeeded reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and branches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch of their own, each of which calls BitmapHelper.rotateBitmap. Every other value reaches the else branch and returns bitmapToRotate. For a normal photo that is right, but the EXIF tag also has four mirrored values, and for those the caller gets back an image that is still wrong, with no sign that anything was skipped.

The four values differ in how bad the result looks. ORIENTATION_FLIP_HORIZONTAL leaves text in the photo reading backwards, which is easy to overlook. ORIENTATION_FLIP_VERTICAL leaves the picture upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it on its side, so its width and height are swapped as well. Such tags probably come mostly from front cameras and from pictures that another app has processed. The forum conversation screen and the child symptom tracking screen both pass their photos through this function, so correcting it here covers both.

All four cases can be expressed in one form: a clockwise rotation followed by a horizontal flip. A horizontal flip needs 0 degrees, a vertical flip 180, transpose 90 and transverse 270. One private helper, rotateAndMirrorBitmap, that takes the angle is therefore enough, and the when expression stays a plain table from orientation to angle, as it is for the three rotations today.

I could instead call BitmapHelper.rotateBitmap and then flip its result in a second step. That would allocate an intermediate full-size bitmap for a camera photo, only to throw it away. Putting both operations into one android.graphics.Matrix and calling Bitmap.createBitmap once gives the same picture with a single allocation. The three existing rotation branches stay on BitmapHelper.rotateBitmap, because they already do their job and moving them would put working results at risk for no gain.

The order of the two operations matters, so I want it stated in the code. The helper calls setRotate first and postScale(-1f, 1f) second, which means that the flip acts on the image that has already been turned. If the flip came first, the 0 and 180 degree cases would still be right, but the 90 and 270 degree cases would trade places, and transpose would produce the transverse result. Testing only the two simple flips would not reveal that mistake.

A small example shows the effect. Take a bitmap three pixels wide and two high, with the rows A B C and D E F, and the orientation ORIENTATION_TRANSPOSE. The present code returns the same instance, still 3 by 2. With the new branch, the 90 degree turn gives the rows D A, E B and F C, and the flip then gives A D, B E and C F, which is the correct 2 by 3 picture. With ORIENTATION_FLIP_VERTICAL, the half turn gives F E D and C B A, and the flip gives D E F and A B C, so the two rows have simply changed places.

On a real photo, a 4000 by 3000 bitmap tagged as transposed comes back today as 4000 by 3000, and will come back as 3000 by 4000. A caller that reads the dimensions before the correction would be wrong for such a photo, but the same already holds for a 90 degree rotation, so this adds no new kind of surprise. The negative coordinates that the turn and the flip produce need no extra translation, because Bitmap.createBitmap moves the transformed image back to the origin. I pass false for filtering, since right-angle turns and flips move whole pixels and there is nothing to interpolate.

The helper returns a new bitmap and does not recycle its input. The caller may still hold the original, and the else branch even hands that instance back, so it would be risky to decide here that the bitmap is finished. Whether BitmapHelper.rotateBitmap recycles its argument still has to be checked, but it does not affect the mirrored branches.

Values that need no correction keep going to else: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and any number outside the known set. The comment above the when expression says that mirrored and transposed orientations are left untouched, which will no longer be true, so it has to be rewritten together with the function's KDoc. The file header speaks only of EXIF rotation and should say orientation instead. The signature stays as it is, so no caller has to be adapted.

A test should use a small bitmap with a different colour in every pixel and check the complete pixel layout for each of the four mirrored values, because dimensions alone cannot distinguish transpose from transverse. It should also check that the three rotations still give their current layout, and that a normal or missing tag returns the very same instance. As real Bitmap and Matrix behaviour is needed, this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide requests that load remote or local images into views, picks article and
- * conversation image URLs by type, and handles camera photo files, EXIF rotation, downscaling and
+ * conversation image URLs by type, and handles camera photo files, EXIF orientation, downscaling and
  * saving to the MediaStore gallery. Every member sits on the companion object, so callers use them
  * statically and share its state. Remote loads prefix a relative image path with an endpoint read
  * from a system property and append a width query. createImageFile must run before
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -333,6 +334,26 @@
         }
 
         /**
+         * Rotates a bitmap clockwise and then flips it horizontally, in a single step so that no
+         * intermediate bitmap is needed. At 90 and 270 degrees the result has the width and height
+         * of the input swapped.
+         * @param input bitmap to correct, it is not recycled here
+         * @param degrees clockwise rotation applied before the flip, a multiple of 90
+         * @return a new bitmap with the rotated and flipped image
+         */
+        private fun rotateAndMirrorBitmap(input: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix().apply {
+                setRotate(degrees)
+                // The flip has to come after the rotation; the other way round the results for 90
+                // and 270 degrees would be exchanged.
+                postScale(-1f, 1f)
+            }
+            // createBitmap moves the transformed image back to the origin. Right-angle turns and
+            // flips only move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, false)
+        }
+
+        /**
          * Helper function that creates a file to store a full size image and saves it's name and uri globally
          * @param context current context needed to get file path
          * @return a new File object representing our media file
@@ -360,17 +381,24 @@
 
         /**
          * Bitmap returned from the camera might be in wrong orientation, check exif for rotation
+         * and mirroring
          * @param exif to be checked exif data
-         * @param bitmapToRotate bitmap to rotate
-         * @return: possibly rotated bitmap
+         * @param bitmapToRotate bitmap to rotate and unmirror
+         * @return: upright and unmirrored bitmap, the same instance if there is nothing to correct
          */
         fun checkExifDataAndRotateBitmapIfNeeded(exif: ExifInterface, bitmapToRotate: Bitmap): Bitmap {
-            // A missing orientation tag defaults to normal; mirrored and transposed orientations
-            // also fall to else and leave the bitmap untouched.
+            // A missing orientation tag defaults to normal; normal, undefined and unknown
+            // orientations fall to else and leave the bitmap untouched.
             return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> BitmapHelper.rotateBitmap(bitmapToRotate, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> BitmapHelper.rotateBitmap(bitmapToRotate, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> BitmapHelper.rotateBitmap(bitmapToRotate, 270f)
+                // Every mirrored orientation is corrected by a clockwise rotation followed by a
+                // horizontal flip, e.g. a vertical flip equals a half turn plus a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorBitmap(bitmapToRotate, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorBitmap(bitmapToRotate, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorBitmap(bitmapToRotate, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorBitmap(bitmapToRotate, 270f)
                 else -> bitmapToRotate
             }
         }
